Loading a grading period's gradebook items always leaves out the total and weighted total columns, so code that needs the whole period cannot get it from this lookup. Let callers ask for those columns too, while existing two-argument calls keep returning what they return today.

getGrdableItemByGradingPeriod takes a grading period and a book version number, and whatever the caller passes, it builds two notEqual criteria on calculatedInd, one for WEIGHTED_TOTAL and one for TOTAL, joins them with and, and adds the result to the query. Nothing in the signature can switch that off. A caller that wants to show a period together with its totals therefore has to find those columns some other way, although they would otherwise match the same query.

I want the exclusion to be a choice made by the caller, so I give the lookup a three-argument form with a boolean includeTotals, and the existing two-argument form passes false to it. Simply dropping the exclusion would be shorter, but the gradable item manager already calls the method with a period and a version number and returns the list as it is, so totals would suddenly turn up for its callers. A separate query for just the totals would leave callers merging two lists and restoring the position order themselves. With the flag there is one query and one ordering.

Take a period with a plain quiz column at position 1, a TOTAL column at position 2 and a WEIGHTED_TOTAL column at position 3, none of them deleted, and a version number of 0. Today the result is the quiz alone. Afterwards the two-argument call, or the longer one with false, still gives the quiz alone, and passing true gives all three in the order 1, 2, 3.

The flag governs only the calculatedInd condition. The deleted criterion is added before it and the ascending position order after it, so both apply either way. The comment above the exclusion has to say that it is now conditional. A test should pin down both values of the flag on a period holding both kinds of total, check that the two-argument call matches false, and check that a deleted total stays out at version 0 even when totals are requested.

@@ -275,6 +275,17 @@
   public List<GradableItem> getGrdableItemByGradingPeriod(Id gradingPeriodId, long bookVersionNumber)
       throws PersistenceRuntimeException
   {
+    return getGrdableItemByGradingPeriod(gradingPeriodId, bookVersionNumber, false);
+  }
+
+  /**
+   * Loads the items of a grading period in position order. The total and weighted total columns are
+   * left out unless includeTotals is true.
+   */
+  public List<GradableItem> getGrdableItemByGradingPeriod(Id gradingPeriodId, long bookVersionNumber,
+      boolean includeTotals)
+      throws PersistenceRuntimeException
+  {
 
     SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_MAIN);
     Criteria crit = q.getCriteria();
@@ -290,12 +301,15 @@
     {
       crit.add(activityBuilder.equal("deleted", Boolean.FALSE));
     }
-    // Do not get weighted total & total columns
+    // Do not get weighted total & total columns unless the caller asks for them
     Criterion weightedGrade = activityBuilder.notEqual("calculatedInd",
         GradableItem.CalculationType.WEIGHTED_TOTAL);
     Criterion totalGrade = activityBuilder.notEqual("calculatedInd", GradableItem.CalculationType.TOTAL);
     Criterion notIncludeGrade = activityBuilder.and(weightedGrade, totalGrade);
-    crit.add(notIncludeGrade);
+    if (!includeTotals)
+    {
+      crit.add(notIncludeGrade);
+    }
 
     OrderBy ob = q.getOrderBy();
     ob.add(ob.ascending("position"));
